The app ID screen shows a release and build number that is fixed text, so it is wrong as soon as a build with another version is installed. The screen should show the version and build number of the installed app, in the same form as now.

Users can also only copy the bare ID, so anyone who needs help must type the version, Android release and device model by hand. A long press on the ID or on its copy button should open the system share sheet with all of these as plain text. A tap must keep copying only the ID.

The screen has two jobs: it shows the app ID, and it shows which release is running. The first works, because the ID text and the copy button both call copyAppId on a tap. The second does not really work, because onCreate assigns the literal "3.3.3(621)" to appReleaseNameAndBuildNumber. Nothing ties that literal to the package on the device, so it is correct only while someone remembers to change it with every release.

The second gap is in what a user can pass on. According to the file's header comment, copyAppId copies the text that onCreate placed in the view, which is the ID alone. Somebody who investigates a problem usually also needs the release, the build number, the Android version and the device model. Today the user has to collect those from this screen and from the system settings, and the release would come from the fixed text. The two gaps therefore belong together: sharing a version that may be wrong would be worse than sharing none.

For the version I ask packageManager for the package info of packageName and format versionName and the build number as name, then number in parentheses. That keeps the present form. If version 3.3.3 with code 621 is installed, both the literal and the new code give "3.3.3(621)". If version 3.4.0 with code 630 is installed, the present line still shows "3.3.3(621)", while the new one shows "3.4.0(630)". A constant produced by the build would be another source, but I would have to check that the module generates one, and the installed package is the authority in any case.

The build number needs a branch. longVersionCode exists only from API 28, so calling it on an older device would fail at run time. Below Build.VERSION_CODES.P I read versionCode and widen it to Long, with the deprecation warning suppressed on that one expression. On newer devices longVersionCode equals the old number unless the build also sets a major version code, in which case the larger value is the true one. versionName may be missing from a manifest, so orEmpty turns that case into "(621)" instead of "null(621)". A lookup of the app's own package should always succeed, so I add no handler for a missing package.

The value is needed twice, once for the view and once for the shared text, so I keep it in a lazy property named releaseAndBuild. The lazy delegate matters for more than the repeated use. packageManager needs the activity's context to be attached, which is not yet the case when property initialisers run. The first read happens in onCreate, after super.onCreate, where the lookup is safe.

For sharing I choose a long press on the same two views that already react to a tap. Adding the details to what a tap copies would be simpler, but it would change the clipboard content for everyone who pastes the ID into a field that expects only the ID. A separate button would be easier to discover, but it needs a change to the layout and a new string resource, whereas the long press stays inside this activity. shareAppDetails returns true, so the long press is consumed and the tap listener does not fire afterwards. The clipboard therefore stays untouched by a share.

The shared text has four labelled lines: app ID, app version, Android and device. With the ID "abc-123", version 3.4.0 and code 630 on Android 13, the first three lines read "App ID: abc-123", "App version: 3.4.0(630)" and "Android: 13 (API 33)". Under the present lines a long press has no handler of its own here, so no such text is ever produced. The ID is taken from the view, so a share and a copy carry the same value. The labels are plain English literals, which suits a text meant for whoever gives support. I send it as ACTION_SEND with type text/plain through a chooser. The chooser gets no title of its own, so the system supplies its default heading, and it also handles the case where no app accepts plain text.

Opening the screen does not change. SettingsActivity starts it with an Intent that carries no extras, and the new behaviour needs none. One point still has to be checked in the layout: if the ID text is marked as selectable, the long press would now share instead of starting a selection. That is probably acceptable, since a tap copies the whole ID anyway.

A test should install a package info with a known name and code, and check the text in appReleaseNameAndBuildNumber on both sides of API 28. It should also long-press each of the two views and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the ID and the same version string as the view. Finally, it should confirm that a tap still puts only the ID on the clipboard, and that a long press leaves the clipboard as it was.

@@ -2,13 +2,17 @@
  * Shows the app's identifier on a screen with a back button and copies it to the clipboard when
  * the user taps either the identifier text or the copy button. onCreate inflates the view binding
  * before any other member reads it. copyAppId copies the text that onCreate placed in the view,
- * then confirms with a snackbar and a log entry.
+ * then confirms with a snackbar and a log entry. A long press on the identifier text or the copy
+ * button opens the share sheet with the ID, the installed release, the Android version and the
+ * device model, and leaves the clipboard alone.
  */
 package riverside.fm.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,9 @@
 
     val recordingManager: RecordingManager by inject()
 
+    // Lazy because packageManager is not usable until the activity is attached to its context.
+    private val releaseAndBuild: String by lazy { readReleaseAndBuild() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.da(TAG, "Presented", "type", "App details")
@@ -48,8 +55,11 @@
         // same.
         binding.appId.setOnClickListener { copyAppId() }
         binding.copyAppId.setOnClickListener { copyAppId() }
+        // A long press shares the full details; a tap still copies only the ID.
+        binding.appId.setOnLongClickListener { shareAppDetails() }
+        binding.copyAppId.setOnLongClickListener { shareAppDetails() }
 
-        binding.appReleaseNameAndBuildNumber.text = "3.3.3(621)"
+        binding.appReleaseNameAndBuildNumber.text = releaseAndBuild
     }
 
     private fun copyAppId() {
@@ -73,4 +83,36 @@
         // Logs App.uuid, which is the value set into the view in onCreate.
         Logger.da(TAG, "Copy appSessionId", "appSessionId", App.uuid)
     }
+
+    /** Returns the installed version as the release name followed by the build number, "1.2.3(45)". */
+    private fun readReleaseAndBuild(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName.orEmpty()}($buildNumber)"
+    }
+
+    /**
+     * Opens the share sheet with the app and device details as plain text. Always returns true, so
+     * that the long press is consumed and does not also trigger the copy.
+     */
+    private fun shareAppDetails(): Boolean {
+        val details = listOf(
+            "App ID: ${binding.appId.text}",
+            "App version: $releaseAndBuild",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
